The posts query callable is hard to read and work with. It implements the raw Callable and returns a plain Object, so whatever consumes its results gets an untyped list and needs unchecked casts. The twelve column positions are called columnIndexOrThrow through columnIndexOrThrow12, and the row values are j, i, z, string2 and so on, so matching a column to a Post field means counting. The cursor local also shadows the query field. Room classes are spelled out in full each time. The mapping should read plainly and be typed as a list of posts, with the same results as today.

The callable maps each row of a posts query into a Post. It looks up twelve column positions by name, walks the cursor, converts the encoded attachments, tags and published_at columns through the dao's converters, and rebuilds Content and MessageData only when their columns are not all NULL. The logic is sound. The problem is how it is spelled. The class implements the raw Callable, call returns Object, and the result is collected in a raw ArrayList. The column positions are numbered columnIndexOrThrow to columnIndexOrThrow12 in the same order as the getColumnIndexOrThrow calls. To check that "is_read" goes to the boolean you have to count down to the eleventh lookup and then find columnIndexOrThrow11 further on.

The locals add to this. j is the id, i is the content type id, z is the read flag, valueOf holds the raw millis and date2 the converted date. string2, string3 and string4 are title, body and message name. The Cursor local is named query, which shadows the field this.query that holds the RoomSQLiteQuery, so the opening line reads query = DBUtil.query(..., this.query, ...). Two different objects share one name. A later change that drops the this. qualifier would pass the cursor where the query belongs and fail to compile, or worse.

My plan is to make the callable a Callable<List<Post>>, have call return List<Post>, and collect into an ArrayList<Post> built with the diamond. The cursor local becomes cursor. Each column position is named after its column: titleIndex, bodyIndex, messageNameIndex, tagsIndex, iconIndex, actionTextIndex, pathIndex, idIndex, attachmentsIndex, contentTypeIdIndex, isReadIndex, publishedAtIndex. The row values take the names of the Post and Content fields they feed. I also import RoomSQLiteQuery, DBUtil and CursorUtil instead of writing androidx.room... on every line. The file already calls those classes, so nothing new is introduced.

The public surface has to stay compatible. The fields dao and query keep their names. The constructor keeps its parameter types, since importing RoomSQLiteQuery names the same type. Narrowing call's return type from Object to List<Post> is a covariant override of Callable<List<Post>>.call, and the class still implements Callable. PostDaoImpl hands a new PostQueryCallable(this, query) to createLiveData. That call now infers a LiveData<List<Post>> instead of a raw LiveData. Whatever the dao method declares, raw or typed, it still compiles, and the observed values are the same lists of Post.

One could go further and give the attachments and tags locals parameterised types too. Their element types are decided by the converters, and guessing them here would be a second change. So those two stay declared as List and only get real names. The attachments line also folds its getString into the converter call. That is the same read followed by the same conversion, in the same order, just without a throwaway string local. The other locals keep their positions, so the order of reads and converter calls is unchanged: attachments, then the date, then tags inside the Content branch.

I am deliberately not restructuring the null checks. The Content condition still tests all seven columns, and the MessageData condition still tests icon, action text and path. The comments explaining why, that tags always being written means a present Content comes back even with NULL title, body and message name, stay word for word. Only the identifiers inside the conditions change. I also leave finalize alone. It calls this.query.release() on the field, which is exactly what it should do, and the rename of the cursor local makes that line less confusing rather than needing any change.

Take a row with id 7, attachments holding some encoded value, content_type_id 2, is_read 1, published_at NULL, title "Hi", body NULL, message_name NULL, tags set, and icon, action_text and path all NULL. Today j is 7, i is 2, z is true and valueOf is null, so date2 is whatever toDate gives for null. The first condition passes because title is not NULL. The second fails because columns five to seven are NULL, so the result is a Content("Hi", null, null, null, tags list) inside a Post(7, attachments list, 2, content, true, date). With the new lines id is 7, contentTypeId is 2, isRead is true and publishedAtMillis is null. titleIndex is not NULL and iconIndex, actionTextIndex and pathIndex are all NULL, so the same Content and the same Post come out.

A second row with all seven content columns NULL and is_read 5 gives a Post with null content and isRead true under both versions. The comparison is still != 0.

Tests should pin the mapping rather than the naming. A cursor whose columns come back in a different order from the lookups must still produce correctly filled Posts. A row with only tags set must still yield a Content with null MessageData. A row with every content column NULL must yield null content. A NULL published_at must reach the date converter as null. The list must have one Post per row in cursor order, and a missing column must still throw before any row is read. At compile level, the LiveData the dao hands out should now carry List<Post>, so an observer can read elements as Post without a cast.

No other comment in the file becomes false. The column lookup comment still speaks of columns looked up by name, the sizing comment still holds for posts built from cursor.getCount(), and the header still describes what call does.

@@ -8,6 +8,9 @@
 package app.dao;
 
 import android.database.Cursor;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.dalledex.zentevo.dbEntities.Content;
 import com.dalledex.zentevo.dbEntities.MessageData;
@@ -18,69 +21,68 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class PostQueryCallable implements Callable {
+public class PostQueryCallable implements Callable<List<Post>> {
 
     public final PostDaoImpl dao;
 
-    public final androidx.room.RoomSQLiteQuery query;
+    public final RoomSQLiteQuery query;
 
-    public PostQueryCallable(PostDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+    public PostQueryCallable(PostDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
     }
 
     @Override
-    public Object call() {
-        Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+    public List<Post> call() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Columns are looked up by name, so SELECT * may return them in any order; a missing
             // column throws before any row is read.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "body");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "message_name");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "tags");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "action_text");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "path");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "attachments");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "content_type_id");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "is_read");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "published_at");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            int messageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_name");
+            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int actionTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_text");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int attachmentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachments");
+            int contentTypeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type_id");
+            int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
+            int publishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published_at");
             // Sized from the row count, since each row adds exactly one Post.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow8);
-                String string = query.getString(columnIndexOrThrow9);
-                List list = this.dao.attachmentsConverter.toAttachments(string);
-                int i = query.getInt(columnIndexOrThrow10);
+            ArrayList<Post> posts = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                List attachments = this.dao.attachmentsConverter.toAttachments(cursor.getString(attachmentsIndex));
+                int contentTypeId = cursor.getInt(contentTypeIdIndex);
                 // Reverses the 1 or 0 written for is_read; any non-zero value counts as read.
-                boolean z = query.getInt(columnIndexOrThrow11) != 0;
+                boolean isRead = cursor.getInt(isReadIndex) != 0;
                 Content content = null;
                 // A NULL published_at reaches toDate as null rather than being read as a number.
-                Long valueOf = query.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query.getLong(columnIndexOrThrow12));
-                Date date2 = this.dao.dateConverter.toDate(valueOf);
+                Long publishedAtMillis = cursor.isNull(publishedAtIndex) ? null : Long.valueOf(cursor.getLong(publishedAtIndex));
+                Date publishedAt = this.dao.dateConverter.toDate(publishedAtMillis);
                 // Content comes back null only when all seven of its columns are NULL, as written
                 // for a null Content; since a present Content always writes tags, it is rebuilt
                 // even when title, body and message name are all NULL.
-                if (!query.isNull(columnIndexOrThrow) || !query.isNull(columnIndexOrThrow2) || !query.isNull(columnIndexOrThrow3) || !query.isNull(columnIndexOrThrow4) || !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                    String string2 = query.getString(columnIndexOrThrow);
-                    String string3 = query.getString(columnIndexOrThrow2);
-                    String string4 = query.getString(columnIndexOrThrow3);
-                    List list2 = this.dao.tagsConverter.toList(query.getString(columnIndexOrThrow4));
+                if (!cursor.isNull(titleIndex) || !cursor.isNull(bodyIndex) || !cursor.isNull(messageNameIndex) || !cursor.isNull(tagsIndex) || !cursor.isNull(iconIndex) || !cursor.isNull(actionTextIndex) || !cursor.isNull(pathIndex)) {
+                    String title = cursor.getString(titleIndex);
+                    String body = cursor.getString(bodyIndex);
+                    String messageName = cursor.getString(messageNameIndex);
+                    List tags = this.dao.tagsConverter.toList(cursor.getString(tagsIndex));
                     MessageData messageData = null;
                     // A MessageData saved with icon, action text and path all null is written as
                     // three NULLs, so it reads back as a null MessageData.
-                    if (!query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                        messageData = new MessageData(query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7));
+                    if (!cursor.isNull(iconIndex) || !cursor.isNull(actionTextIndex) || !cursor.isNull(pathIndex)) {
+                        messageData = new MessageData(cursor.getString(iconIndex), cursor.getString(actionTextIndex), cursor.getString(pathIndex));
                     }
-                    content = new Content(string2, string3, string4, messageData, list2);
+                    content = new Content(title, body, messageName, messageData, tags);
                 }
-                arrayList.add(new Post(j, list, i, content, z, date2));
+                posts.add(new Post(id, attachments, contentTypeId, content, isRead, publishedAt));
             }
-            return arrayList;
+            return posts;
         } finally {
-            query.close();
+            cursor.close();
         }
     }
 
